The login answer keeps every count, date and port as a raw string, and the class comments tell callers to parse these values themselves before comparing them or doing arithmetic. Every caller that needs a number therefore repeats the same parsing, null check and error handling, and each one can handle a missing or malformed value differently. The model should offer one consistent way to read these fields as numbers, with a fallback chosen by the caller. The existing string getters and the Gson mapping must stay exactly as they are.

Today `LoginCallback` is a plain Gson binding. `UserInfo` holds `expDate`, `createdAt`, `activeCons` and `maxConnections` as `String`. `ServerInfo` holds `port`, `httpsPort` and `rtmpPort` as `String` too. The comments on those fields state the consequence openly: callers parse them before comparing or doing arithmetic. So every place that needs a number must handle a null field, an empty string, stray spaces and text that is not a number, and it has to do that on its own.

I know the splash screen reads `getActiveCons()`, `getMaxConnections()`, `getCreatedAt()`, `getPort()`, `getHttpsPort()` and `getRtmpPort()` as strings. Any arithmetic or comparison on those values is probably done there or further along by parsing the strings where they are used. That scatters the same conversion, and it is the duplication I want to remove. The knowledge that these fields are numbers in string form belongs to the class that maps the JSON, so the parsing should live here.

The fix is a single private static parser on the outer class. It takes the raw string and a fallback. It returns the fallback when the value is null, empty after trimming, or not a whole number, and otherwise it returns the parsed `long`. A second small helper narrows that result to an `int` and returns the fallback when the parsed value does not fit. That way a port or connection count never wraps silently. Both nested classes are static members of `LoginCallback`, so they can call these private helpers without qualification. That is why I put the helpers on the outer class and not in each nested class: one parser serves both.

On top of the helpers, each numeric field gets a parsing getter next to its raw one. In `UserInfo` these are `getExpDateAsLong`, `getCreatedAtAsLong`, `getActiveConsAsInt` and `getMaxConnectionsAsInt`. In `ServerInfo` they are `getPortAsInt`, `getHttpsPortAsInt` and `getRtmpPortAsInt`. Dates get `long` because their values may be large. Counts and ports get `int` because that is what callers will compare against or hand to networking code. Every getter takes the fallback as a parameter, because the right default depends on the caller. A missing `max_connections` might sensibly mean 1 in one place and "unknown, show nothing" in another. I don't want the model to decide that.

I considered a different approach: change the field types themselves to `int` and `long`, and let Gson coerce the JSON strings. That would break compatibility in two ways. First, the raw getters return `String`, and the splash screen assigns their results to string variables, so changing their return types would break those lines. Second, Gson's coercion throws on a value that is not numeric, where today such a value simply arrives as a string. That would turn a tolerable oddity in the portal's answer into a failed login parse. Keeping the fields as strings and adding parsing getters beside them leaves the JSON mapping and every existing call exactly as they are.

I also considered one getter in `ServerInfo` that picks the port based on `serverProtocol`. The existing comment says callers choose a port explicitly. Deciding that mapping here would be a behaviour decision rather than a consolidation of what already happens, so I leave that choice with the callers and only make each port readable as a number.

`is_trial` is also a string, but it is a flag and not a count or a date, and the callers treat it on their own terms. I leave it untouched. `auth` is already an `int` and needs nothing. `status`, `username`, `password`, `url`, `serverProtocol`, `timezone` and `allowedOutputFormats` are not numeric and stay as they are.

Two comments become wrong once this exists. The one on the date and count fields says callers parse the values. It should now say that the values are kept raw and that parsing getters exist beside them, falling back to a value the caller chooses. The port comment in `ServerInfo` still holds, because a stream address still needs an explicit choice, but it should mention that each port can now be read as a number the same way. The file header talks only about null defaults and the `auth` zero, and both remain true.

Some concrete values show the behaviour. If `max_connections` arrives as "1", `getMaxConnections()` keeps returning "1", and `getMaxConnectionsAsInt(0)` returns 1. If it arrives as " 2 ", the raw getter returns " 2 " unchanged, and the parsing getter trims the string and returns 2. If the key is missing, the raw getter returns null as before, and `getMaxConnectionsAsInt(-1)` returns -1 instead of forcing the caller to guard against null first. If `port` is "8080", `getPortAsInt(80)` returns 8080. If `port` is an empty string or "abc", it returns 80. An `exp_date` of "1735689600" gives 1735689600 from `getExpDateAsLong(0)`. A null `exp_date` gives the caller's fallback.

There are a few edge cases. A value with a leading plus or minus sign is accepted by `Long.parseLong`, so "-1" parses to -1. I keep that rather than inventing rules about sign. A decimal such as "1.5" is not a whole number, so it yields the fallback. For the int getters, a port string such as "99999999999" parses as a `long` but falls outside the `int` range, so it yields the fallback rather than a truncated value. The parsing never throws, so calling these getters is always safe once the `UserInfo` or `ServerInfo` object itself is known to exist. Those objects can still be null, and the existing null checks on `getUserInfo()` and `getServerInfo()` remain the callers' job, as the field comment already says.

Nothing outside this class has to change for it to compile. Callers can move to the parsing getters one at a time. The Gson annotations and field names are untouched, so the JSON contract with the portal is unchanged, and so is anything that serialises or deserialises this class.

A test should deserialise a small `user_info`/`server_info` JSON with numeric strings, padded strings, empty strings, non-numeric text and missing keys. It should check that each parsing getter returns the parsed value or the given fallback. It should also check that the raw string getters still return exactly what was in the JSON, including the padding. One case should cover an out-of-range port string to pin the `int` narrowing to the fallback.

@@ -34,6 +34,36 @@
     }
 
     /**
+     * Parses one of the numeric strings of the answer, ignoring surrounding spaces. Returns the
+     * fallback when the value is null, empty or not a whole number.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns the fallback when the number does not fit in an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseNumber(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Mirrors user_info. The fields without annotations (auth, status, username, password) match
      * their JSON keys directly.
      */
@@ -46,8 +76,9 @@
         private String username;
         private String password;
         /**
-         * Dates and counts are kept as raw strings, so callers parse them before comparing or
-         * doing arithmetic.
+         * Dates and counts are kept as the raw strings the portal sends. Each also has a getter
+         * that parses it in one place, returning a caller-chosen fallback when the string is
+         * missing or not a whole number.
          */
         @SerializedName("exp_date")
         private String expDate;
@@ -85,6 +116,13 @@
             return expDate;
         }
 
+        /**
+         * exp_date as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getExpDateAsLong(long fallback) {
+            return parseNumber(expDate, fallback);
+        }
+
         public String getIsTrial() {
             return isTrial;
         }
@@ -93,12 +131,33 @@
             return activeCons;
         }
 
+        /**
+         * active_cons as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getActiveConsAsInt(int fallback) {
+            return parseInt(activeCons, fallback);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
 
+        /**
+         * created_at as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getCreatedAtAsLong(long fallback) {
+            return parseNumber(createdAt, fallback);
+        }
+
         public String getMaxConnections() {
             return maxConnections;
+        }
+
+        /**
+         * max_connections as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getMaxConnectionsAsInt(int fallback) {
+            return parseInt(maxConnections, fallback);
         }
 
         public List<String> getAllowedOutputFormats() {
@@ -114,7 +173,8 @@
         private String port;
         /**
          * The plain, HTTPS and RTMP ports are separate strings, so building a stream address means
-         * choosing one explicitly.
+         * choosing one explicitly. Each can also be read as a number, parsed the same way as the
+         * counts in UserInfo.
          */
         @SerializedName("https_port")
         private String httpsPort;
@@ -132,10 +192,18 @@
             return port;
         }
 
+        public int getPortAsInt(int fallback) {
+            return parseInt(port, fallback);
+        }
+
         public String getHttpsPort() {
             return httpsPort;
         }
 
+        public int getHttpsPortAsInt(int fallback) {
+            return parseInt(httpsPort, fallback);
+        }
+
         public String getServerProtocol() {
             return serverProtocol;
         }
@@ -144,6 +212,10 @@
             return rtmpPort;
         }
 
+        public int getRtmpPortAsInt(int fallback) {
+            return parseInt(rtmpPort, fallback);
+        }
+
         public String getTimezone() {
             return timezone;
         }
